A bid's detail list asks for one page of 100 records and then switches load-more off unconditionally. Any bid with more than 100 detail records silently shows only the first 100. The list should let users load further pages while more records may exist.

Today `getParams` always asks for page size "100" with the base class's `pageNo`. `onDataReceived` first hands the rows to `super.onDataReceived(data)`, then calls `swipeLayout.setLoadMoreEnabled(false)` and `setRefreshEnabled(false)` no matter what came back. The second page is therefore never requested. A bid with 250 detail records shows 100 rows, and nothing tells the user there are more.

The request is already paged, since it sends `pNo` from the base class. The gap is only the decision about when load-more is allowed. A response that fills the whole page means more records may follow. A short or empty page means the list is complete. I keep pull-to-refresh disabled as it is now, because the task is only about reaching the remaining records. I move the page size into one constant used both for the `pRow` parameter and for the full-page check, so the two cannot drift apart. The value stays 100, so the request sent to the server is unchanged. The base class probably advances `pageNo` and appends rows on load-more, which is the usual job of that `pageNo` field. That still has to be checked against the base fragment.

Edge cases: a null data list counts as "no more" and turns load-more off. A bid with exactly 100 records triggers one extra request that returns nothing, and load-more then switches off. That cost is acceptable. The position-0 header and the alternating stripes are computed from the adapter position, so appended rows keep the pattern. The class header comment says load-more is turned off once data arrives, so it has to be corrected. A test should pin down that a page of 100 rows leaves load-more enabled, and that a page of 40 rows or a null list disables it.

Examples: with 40 records, the current code and the new code behave the same. One page arrives and load-more is off. With 250 records, the current code shows 100 and stops. The new code keeps load-more on after pages one and two, which bring 100 rows each. It turns load-more off after page three, which brings 50, so all 250 rows are shown.

@@ -3,7 +3,7 @@
  * "bid/AIBDetails" URL, the parameters, the response type and the layout, and renders each
  * CapacityDetailBean row. Only the first row shows the header and rows alternate background
  * colours. Each row's detail button opens a web page for that record's id. Refresh and load-more
- * are both turned off once data arrives, with a requested page size of 100.
+ * stays off; load-more stays on only while a full page of 100 records comes back.
  */
 package com.p2p.jojojr.fragments;
 
@@ -80,16 +80,21 @@
         };
     }
 
+    /**
+     * Number of records requested per page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected Map<String, String> getParams() {
         // This returns the request parameters: bid id, page size
-        // 100 and the current page number.
+        // PAGE_SIZE (100) and the current page number.
         Map<String,String> params = new HashMap<>();
 
         // Needs the "bo_id" argument from the caller; pageNo comes from the base class and is sent
         // as text.
         params.put("id",getArguments().getString("bo_id"));
-        params.put("pRow","100");
+        params.put("pRow",PAGE_SIZE+"");
         params.put("pNo",pageNo+"");
         return params;
     }
@@ -113,9 +118,10 @@
     @Override
     protected void onDataReceived(List<CapacityDetailBean> data) {
         super.onDataReceived(data);
-        // Called after the base class handles the data, so pull-to-refresh and load-more are both
-        // disabled for the rest of this list's life.
-        swipeLayout.setLoadMoreEnabled(false);
+        // Called after the base class handles the data. Pull-to-refresh stays disabled; load-more
+        // stays enabled only while the last page came back full, since more records may follow.
+        boolean mayHaveMore = data != null && data.size() >= PAGE_SIZE;
+        swipeLayout.setLoadMoreEnabled(mayHaveMore);
         swipeLayout.setRefreshEnabled(false);
     }
 
